Ten of the fourteen values in a transfer card record, among them the id, bank number, province, city and the two times, are held as bare objects. A number in the reply therefore turns into text as 12.0, or in exponent form once it is long, and each screen has to sort that out for itself. We want every one of those ten values to be readable from the record as plain text, with whole numbers shown as their digits and strings left as sent. Existing accessors, parsing and serialised output must stay as they are.

The record type leaves ten of its fourteen fields as Object, and its own comments pass the consequence on to whoever reads it. The header says most values need a type check before use, the comment on BankID, ProvinceId, CityId and BankNo tells callers to check before casting, and the one on Id says a comparison with EnterpriseId needs a conversion first. That is one job described in several places and carried out in none of them.

The cause is how these values arrive. The activity builds the bean with Gson from JSON and gives the list to an adapter that binds each DataBean. By default, Gson puts a JSON string into an Object field as a String and every JSON number as a Double. It makes no difference that the sender wrote a whole number, because the declared type tells the parser nothing about that.

So the plain reading goes wrong quietly. If a reply carries Id as 12, the field holds the Double 12.0, and calling toString on it gives "12.0". Comparing that with an EnterpriseId of "12" fails, although both stand for the same number. A cast to String is worse, since it throws ClassCastException. With the new reading, getIdText gives "12" and the comparison holds.

Longer numbers suffer more. A BankNo sent as the number 308584000013 becomes a Double whose toString is "3.08584000013E11", which nobody can use on a card screen. A CreateTime sent as 1500000000000 reads as "1.5E12" in the same way. Under the new getters these come out as "308584000013" and "1500000000000", the digits that were sent.

The obvious alternative is to declare the fields as String. Gson would then read numbers and strings alike as text, but the return types of ten public getters and the parameter types of ten setters would change, and any code that passes a number in would stop compiling. It would also alter what the bean writes back, because a number would be serialised as a quoted string. I would rather leave the stored values exactly as they are.

Another option is to convert inside the setters. That would do nothing for the main path, as Gson fills the fields by reflection and does not go through setBankNo or its siblings. The conversion has to happen on reading, so I add a second getter for each Object field, named after the field with Text at the end, and send all ten through one private helper, asText.

The helper keeps its rules few. Null stays null, so a caller can still tell an absent value from an empty string. A String returns unchanged because its toString is itself, which matters for codes with leading zeros: a ProvinceId sent as "0102" must not become "102". For that reason I never try to parse a string as a number, even when it looks like one.

A Double gets the special treatment only when it is whole and below 2^53 in magnitude. It is then cast to long and printed, which drops both the ".0" and the exponent. A fraction such as 12.5 fails the Math.rint comparison and keeps its ordinary text, "12.5". Zero prints as "0", and negative whole numbers work too, since the limit is tested on the absolute value.

The 2^53 limit deserves its own reasoning, because bank numbers can be long. From that point a Double can no longer represent every whole number, so the parsed value may already differ from what was sent. Printing it as neat digits would produce a number that looks right and may be wrong. I let such a value keep its Double form, which is visibly not a card number. The digits cannot be recovered here; only sending the value as a string avoids the loss.

The same condition takes care of the odd doubles. Infinity is not below the limit and NaN fails every comparison, so both fall through to toString and neither reaches the cast. Other types, such as an Integer or Long given to a setter, also use their own toString, which is already plain digits. If the project's Gson setup reads numbers into some other type, which still has to be checked, that type's toString decides the result.

A nested object or array in one of these fields would come back as the text of a map or list. I considered returning null there, but that would hide a reply of the wrong shape behind something that looks like a missing value. The bean does not validate anything today and I don't want the text getters to start judging content, so the generic toString stands.

Nothing changes for existing code. The fields, getters and setters keep their names and types, so the activity's parsing and the adapter's item type compile as before. Gson works from fields, not getters, so ten extra methods add nothing to the serialised form, and I add no field at all. Computing the text on each call also means it follows whatever a setter last stored, with nothing to keep in step.

The comments need to move with this. The header, the Id comment and the bank group comment all send the reader off to do a conversion, and that advice is out of date once the bean offers one. The comment on the two times stays true, but I want it to say that their text is not a formatted date: a numeric time gives its digits, and choosing a date format remains the screen's decision.

A test should parse a small reply with Gson, since setting fields by hand would miss the Double step. I would pin Id 12 to "12", BankNo 308584000013 to its twelve digits, ProvinceId "0102" unchanged, a missing CityId as null and 12.5 as "12.5". One more case should sit on the limit: 9007199254740991 gives its digits, while 9007199254740992 keeps the exponent form. It is also worth asserting that getId still returns the Double afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data is a plain list of account records at the top level, with no paging
  * envelope, beside a code, a String message and a boolean state. Of the 14 record fields only
- * Account, AccountBank, Bank and EnterpriseId are String; the other ten are Object, so most values
- * need a type check before use. Nothing is validated or converted.
+ * Account, AccountBank, Bank and EnterpriseId are String; the other ten are Object and keep
+ * whatever type the parser or the setter gave them. Each of those ten also has a getter ending in
+ * Text that reads it as a String. Nothing is validated, and no stored value is converted.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -69,19 +70,21 @@
         private Object CIS;
         /**
          * CreateTime and UpdateTime are Object, not parsed dates, and may hold whatever the setter
-         * was given.
+         * was given. Their Text getters write a whole number out in digits but do not format it as
+         * a date.
          */
         private Object CreateTime;
         /**
-         * Id is Object while EnterpriseId is String, so comparing the two needs a conversion
-         * first.
+         * Id is Object while EnterpriseId is String, so compare through getIdText: a numeric Id is
+         * parsed as a Double, and its own toString would end in ".0".
          */
         private Object Id;
         private String EnterpriseId;
         private Object UpdateTime;
         /**
          * BankID, ProvinceId, CityId and BankNo are Object and may hold numbers or strings alike;
-         * callers must check the type before casting.
+         * use their Text getters to read either kind, and check the type before casting what the
+         * plain getters return.
          */
         private Object BankID;
         private Object ProvinceId;
@@ -199,6 +202,72 @@
         public void setBankNo(Object BankNo) {
             this.BankNo = BankNo;
         }
+
+        /**
+         * The ten getters ending in Text read an Object field as a String, all by the rules of
+         * asText. They work from the current value on every call and leave the field as it is.
+         */
+        public String getAccounSubjectText() {
+            return asText(AccounSubject);
+        }
+
+        public String getAccountNameText() {
+            return asText(AccountName);
+        }
+
+        public String getCISText() {
+            return asText(CIS);
+        }
+
+        public String getCreateTimeText() {
+            return asText(CreateTime);
+        }
+
+        public String getIdText() {
+            return asText(Id);
+        }
+
+        public String getUpdateTimeText() {
+            return asText(UpdateTime);
+        }
+
+        public String getBankIDText() {
+            return asText(BankID);
+        }
+
+        public String getProvinceIdText() {
+            return asText(ProvinceId);
+        }
+
+        public String getCityIdText() {
+            return asText(CityId);
+        }
+
+        public String getBankNoText() {
+            return asText(BankNo);
+        }
+
+        /**
+         * Null stays null and a String comes back as it is, leading zeros included. By default
+         * Gson reads every JSON number in an Object field as a Double, so a whole one is written
+         * here without the ".0" or the exponent that Double.toString gives it.
+         *
+         * From 2^53 on a Double cannot hold every whole number, and digits may already be lost.
+         * Such a value keeps its Double form, so that it does not pass for an exact number.
+         * Anything else gives its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 
 }
